The sand witch's summon spell can only ever produce a silverfish. It always asks for one kind of mob, so the branch that places a second witch can never run. Even if that branch were reached, it does nothing when the chosen spot is blocked, so the summon is wasted.

The summon should pick between a silverfish and a second witch with equal chance. When the witch cannot be placed, a silverfish should come instead.

The spell code is one long switch with eight near-identical potion cases. Rework it so the curses and outcome ranges sit in one place and are easy to adjust.

Today the server half of func_70636_d has two steps. It first checks func_82198_m and whether there is a target. It then makes a percentage draw against NorvoRo.witchsandeffect and requires the target to be an EntityPlayer. After that, one deeply nested block does everything else. It picks the duration and amplifier from the difficulty and checks the reach, which is 20 + amplifier*15. It then rolls nextInt(16) and runs a sixteen-way switch. Cases 0 to 7 are eight copies of the same line with a different Potion field. Cases 8 to 10 set fire. Cases 11 to 14 call GenerateMobs(1).

The real defect is that constant 1. GenerateMobs draws nextInt(count), and with count 1 the draw is always 0, so case 0 always runs and a silverfish always spawns. The comment in GenerateMobs admits this: case 1 needs count 2 or more. The witch-placing branch is dead code from the only caller in this class. The second defect is inside case 1 itself. It spawns an EntityBustWitch only when the two blocks at the chosen x, z and heights are air. Otherwise it breaks out, and a summon that the roll granted produces nothing at all.

For the summon, the smallest honest fix is to pass 2. Then nextInt(2) gives 0 or 1 with equal chance, and both branches the method already has become reachable. I considered a separate weighted roll, but GenerateMobs already has the selection switch. Feeding it the right count keeps the design the method was written for. I also considered keeping the call at 1 and deleting case 1. That would throw away a finished feature instead of wiring it in.

For the blocked case, the fallback should be the silverfish. A silverfish has no clearance check: it is placed at the witch's own x and z, half a block up. So it can always appear where the witch already stands. To avoid copying its four statements into two branches, I move them into one helper, SummonSilverfish. Case 0 calls it, and so does a new else branch after the air check in case 1. The air check, the ±5 offset and the witch construction stay exactly as they are.

The spell itself becomes table-driven. A static array, SAND_CURSES, holds the eight Potion fields in the same order as the old cases 0 to 7. Three constants mark the outcome ranges. SPELL_ROLLS is 16, SPELL_FIRE_END is 11 and SPELL_SUMMON_END is 15. A roll below the array length picks that curse. A roll below 11 sets fire, which is 8, 9 and 10. A roll below 15 summons, which is 11 to 14. Roll 15 does nothing. The probabilities match the old switch exactly: 8/16 curses, 3/16 fire, 4/16 summon and 1/16 nothing. SUMMON_KINDS holds the 2 passed to GenerateMobs, so the count is named rather than being a bare literal like the old 1.

The nested block breaks into small protected helpers in the file's PascalCase style for mod methods, next to GenerateMobs. GetSpellAmplifier returns 2 on HARD, 1 on NORMAL and 0 otherwise. That matches the old if/else-if order, because a difficulty can only equal one of the two. GetSpellDuration maps the amplifier to 90, 30 or 5 seconds. CastSandSpell does the reach test and the roll. GiveCurse keeps the rule that an effect is added only when the target lacks that potion. That is still checked through func_82165_m on the potion id, and the effect is still built with duration*20 ticks. The old "if (duration > 0)" wrapper goes away. The duration is always 5, 30 or 90, so that test could never fail.

The order of random draws matters, because everything comes from field_70146_Z. The witchsandeffect draw still happens first, in the untouched condition line. It still happens before the player check, so it still consumes a value for non-player targets, and that comment stays true. The reach test still comes before nextInt(16), so an out-of-range target consumes no spell roll. In the reach check I return early when the distance is at least the limit. That is the exact complement of the old "< 20 + amplifier*15", so a target at exactly 20 blocks on EASY is still out of range. After a summon roll, the sequence is nextInt(2), then two nextDouble calls and a nextFloat for the witch path, or a nextFloat for the silverfish path. The old summon drew only nextInt(1) and a nextFloat, so seeded sequences after a summon will differ. That is inherent in making the choice real.

Take a NORMAL world as an example. The amplifier is 1, the duration 30 and the reach 35. A player 10 blocks away rolls 3. Today that gives field_82731_v for 600 ticks at amplifier 1. With the new lines, SAND_CURSES[3] is field_82731_v and GiveCurse adds it for 30*20 = 600 ticks at amplifier 1, so nothing changes. A roll of 9 gives func_70015_d(30) today and under the new lines alike.

Now take a HARD world where the spell roll is 12. Today that means GenerateMobs(1), then nextInt(1) = 0, and a silverfish at the witch's feet, every time. Under the new lines it is GenerateMobs(2). If nextInt(2) is 0, a silverfish appears as before. If it is 1, x1 and z1 are drawn within ±5 of the witch. When both blocks there are air, an EntityBustWitch spawns at that spot. When either is solid, SummonSilverfish runs and a silverfish appears at the witch's own position instead of nothing.

One edge to keep in mind is chaining. An EntityBustWitch is known to construct EntitySandWitch instances of its own, so summoned witches can in turn summon. The spawn rate is still limited by the witchsandeffect percentage, the player-target requirement, the reach and the 4/16 summon share, halved for the witch branch. So growth should stay slow, but that is worth watching in play. GenerateMobs keeps its protected signature and its client-side guard. Anything that overrides or calls it still works, and a count of 1 still means silverfish only.

Comments have to follow the new lines. The file header now says the summon can bring a silverfish or a second witch. The GenerateMobs comment no longer says the caller passes 1, and the case 1 comment no longer says that a blocked spot spawns nothing. The duration, reach, roll-range, fire and curse-refresh comments move with their code into the helpers, with the same numbers.

The existing test builds both witch kinds, so it is the natural place to pin this down. One case should check that the SAND_CURSES order reproduces the old roll-to-potion mapping for rolls 0 to 7. This can go through a seeded Random assigned to field_70146_Z and a player target within reach. Another should show that GenerateMobs(2) with a draw of 1 spawns an EntityBustWitch when the offset spot is air. A third should check that a blocked spot then yields one silverfish. A fourth should confirm that count 1 still always yields a silverfish, and that a target at exactly the reach limit gets no effect.

Nothing else changes. The attributes, the drops, the enchantment damage bonus and the parent update call at the end of func_70636_d stay as they are. So do the order in which the parent update runs relative to the roll, and the Potion, PotionEffect and EnumDifficulty imports. The file already imports all three, so the change needs no new imports.

@@ -2,7 +2,8 @@
  * Builds a witch variant with difficulty-scaled attributes and the same player enchantment damage
  * bonus as EntityBustZombieMob. On the server, while func_82198_m holds and its target is a player
  * in range, it may give that target a random potion effect or set it on fire. It may instead
- * summon an extra mob through GenerateMobs. On death it drops coins and, on a percentage roll, up
+ * summon a silverfish or a second witch through GenerateMobs. On death it drops coins and, on a
+ * percentage roll, up
  * to four potion stacks whose ids come from NorvoRo.GeneratePotionId. All randomness comes from
  * field_70146_Z, and the chances come from NorvoRo settings.
  */
@@ -30,6 +31,26 @@
 
 public class EntitySandWitch extends EntityWitch {
 
+    // The curses a spell can give, in roll order: a spell roll below the length of this array
+    // picks the entry at that index.
+    private static final Potion[] SAND_CURSES = new Potion[] {
+        Potion.field_76438_s,
+        Potion.field_76440_q,
+        Potion.field_76431_k,
+        Potion.field_82731_v,
+        Potion.field_76421_d,
+        Potion.field_76419_f,
+        Potion.field_76436_u,
+        Potion.field_76437_t
+    };
+    // Spell rolls run from 0 to SPELL_ROLLS - 1. Rolls from the curse count up to SPELL_FIRE_END
+    // set fire, rolls up to SPELL_SUMMON_END summon, and the rest do nothing.
+    private static final int SPELL_ROLLS = 16;
+    private static final int SPELL_FIRE_END = 11;
+    private static final int SPELL_SUMMON_END = 15;
+    // A summon picks between a silverfish (0) and a second witch (1).
+    private static final int SUMMON_KINDS = 2;
+
     public EntitySandWitch(World par1World) {
         super(par1World);
     }
@@ -90,73 +111,7 @@
                 // The witchsandeffect percentage draw comes before the player check, so it
                 // consumes a random value even when the target is not a player.
                 if (this.field_70146_Z.nextDouble()*100f < NorvoRo.witchsandeffect && this.field_70789_a instanceof EntityPlayer) {
-                    // Durations are in seconds and multiplied by 20 for PotionEffect: by default 5
-                    // seconds at amplifier 0, 30 at 1 on NORMAL, and 90 at 2 on HARD, which
-                    // becomes 1800.
-                    int duration = 5;
-                    int amplifier = 0;
-                    if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-                        duration = 30;
-                        amplifier = 1;
-                    }
-                    else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-                        duration = 90;
-                        amplifier = 2;
-                    }
-
-                    if (duration > 0) {
-                        EntityLivingBase ee = (EntityLivingBase) this.field_70789_a;
-                        // The reach grows with amplifier: 20, 35 or 50 blocks.
-                        if (ee.func_70032_d(this) < 20 + amplifier*15) {
-                            // Of the 16 outcomes, 0 to 7 each give one potion effect, 8 to 10 set
-                            // fire (3/16), 11 to 14 summon (4/16), and 15 does nothing.
-                            int effect = this.field_70146_Z.nextInt(16);
-
-                            switch (effect) {
-                                case 0:
-                                    // An effect is added only when the target lacks that potion,
-                                    // so an active one is never refreshed or strengthened.
-                                    if (!ee.func_82165_m(Potion.field_76438_s.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 1:
-                                    if (!ee.func_82165_m(Potion.field_76440_q.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 2:
-                                    if (!ee.func_82165_m(Potion.field_76431_k.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 3:
-                                    if (!ee.func_82165_m(Potion.field_82731_v.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 4:
-                                    if (!ee.func_82165_m(Potion.field_76421_d.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 5:
-                                    if (!ee.func_82165_m(Potion.field_76419_f.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 6:
-                                    if (!ee.func_82165_m(Potion.field_76436_u.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 7:
-                                    if (!ee.func_82165_m(Potion.field_76437_t.field_76415_H)) ee.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, duration*20, amplifier));
-                                    break;
-                                case 8:
-                                case 9:
-                                case 10:
-                                    // The fire length is 10 + 20·amplifier (10, 30 or 50), and
-                                    // only applies when func_70027_ad is false.
-                                    if (!ee.func_70027_ad()) ee.func_70015_d(10 + amplifier*20);
-                                    break;
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                    GenerateMobs(1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    CastSandSpell((EntityLivingBase) this.field_70789_a);
                 }
             }
         }
@@ -164,24 +119,64 @@
         super.func_70636_d();
     }
 
+    // The amplifier follows the world difficulty: 2 on HARD, 1 on NORMAL, 0 otherwise.
+    protected int GetSpellAmplifier() {
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) return 2;
+        if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) return 1;
+        return 0;
+    }
+
+    // Durations are in seconds and multiplied by 20 for PotionEffect: 5 seconds at amplifier 0,
+    // 30 at 1 and 90 at 2, which becomes 1800.
+    protected int GetSpellDuration(int amplifier) {
+        if (amplifier >= 2) return 90;
+        if (amplifier == 1) return 30;
+        return 5;
+    }
+
+    protected void CastSandSpell(EntityLivingBase target) {
+        int amplifier = GetSpellAmplifier();
+        int duration = GetSpellDuration(amplifier);
+
+        // The reach grows with amplifier: 20, 35 or 50 blocks.
+        if (target.func_70032_d(this) >= 20 + amplifier*15) return;
+
+        // Of the 16 outcomes, 0 to 7 each give one curse, 8 to 10 set fire (3/16), 11 to 14
+        // summon (4/16), and 15 does nothing.
+        int effect = this.field_70146_Z.nextInt(SPELL_ROLLS);
+        if (effect < SAND_CURSES.length) {
+            GiveCurse(target, SAND_CURSES[effect], duration, amplifier);
+        }
+        else if (effect < SPELL_FIRE_END) {
+            // The fire length is 10 + 20·amplifier (10, 30 or 50), and only applies when
+            // func_70027_ad is false.
+            if (!target.func_70027_ad()) target.func_70015_d(10 + amplifier*20);
+        }
+        else if (effect < SPELL_SUMMON_END) {
+            GenerateMobs(SUMMON_KINDS);
+        }
+    }
+
+    // An effect is added only when the target lacks that potion, so an active one is never
+    // refreshed or strengthened.
+    protected void GiveCurse(EntityLivingBase target, Potion potion, int duration, int amplifier) {
+        if (!target.func_82165_m(potion.field_76415_H)) target.func_70690_d(new PotionEffect(potion.field_76415_H, duration*20, amplifier));
+    }
+
     protected void GenerateMobs(int count) {
         if (!field_70170_p.field_72995_K) {
-            // count must be positive for nextInt. With the 1 passed from func_70636_d the draw is
-            // always 0, giving a silverfish; case 1 needs count 2 or more.
+            // count must be positive for nextInt. With the SUMMON_KINDS of 2 passed from
+            // CastSandSpell the draw is 0 or 1 with equal chance: 0 gives a silverfish and 1
+            // tries for a second witch. A count of 1 always gives a silverfish.
             int choose = this.field_70146_Z.nextInt(count);
             switch (choose) {
                 case 0: {
-                    EntitySilverfish entitysilverfish = new EntitySilverfish(this.field_70170_p);
-                    // The silverfish appears half a block above the witch, at its x and z, with a
-                    // random facing.
-                    entitysilverfish.func_70012_b(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, this.field_70146_Z.nextFloat()*360.0F, 0.0F);
-                    entitysilverfish.func_110161_a(null);
-                    field_70170_p.func_72838_d(entitysilverfish);
+                    SummonSilverfish();
                     break;
                 }
                 case 1: {
                     // The second witch goes within ±5 on x and z. It spawns only if the block at
-                    // that spot and the one above it are air; otherwise nothing spawns.
+                    // that spot and the one above it are air; otherwise a silverfish comes instead.
                     double x1 = this.field_70165_t + this.field_70146_Z.nextDouble()*10 - 5;
                     double z1 = this.field_70161_v + this.field_70146_Z.nextDouble()*10 - 5;
                     if (field_70170_p.func_147439_a(MathHelper.func_76128_c(x1), (int) (this.field_70163_u + 0.5D), MathHelper.func_76128_c(z1)) == Blocks.field_150350_a && field_70170_p.func_147439_a(MathHelper.func_76128_c(x1), (int) (this.field_70163_u + 1.5D), MathHelper.func_76128_c(z1)) == Blocks.field_150350_a) {
@@ -190,6 +185,10 @@
                         entitywitch.func_110161_a(null);
                         field_70170_p.func_72838_d(entitywitch);
                     }
+                    else {
+                        // A blocked spot no longer wastes the summon.
+                        SummonSilverfish();
+                    }
                     break;
                 }
 
@@ -198,4 +197,13 @@
             }
         }
     }
+
+    protected void SummonSilverfish() {
+        EntitySilverfish entitysilverfish = new EntitySilverfish(this.field_70170_p);
+        // The silverfish appears half a block above the witch, at its x and z, with a
+        // random facing.
+        entitysilverfish.func_70012_b(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, this.field_70146_Z.nextFloat()*360.0F, 0.0F);
+        entitysilverfish.func_110161_a(null);
+        field_70170_p.func_72838_d(entitysilverfish);
+    }
 }
